The main menu's title picture is fragile. Its width comes only from the first title row, so any longer row is cut off at the right edge. An empty first row makes the bitmap zero pixels wide, which crashes the menu. Shorter rows always hug the left edge instead of sitting in the middle. Every size change also leaves the previous title bitmap in memory, and nothing frees it when the menu closes. The title should be as wide as its longest row, with shorter rows centred. It should never fail on empty rows, and old bitmaps should be released.

Today `onCellSizeChanged` does two jobs inline. It styles the five buttons, then builds the title picture. The title part reads the string resources `t0`, `t1` and onwards until `getIdentifier` returns zero. It then creates a bitmap whose width is `this.cellSize` times the length of the first row and whose height is `this.cellSize` times the row count. For each row it draws a tile for every character that is not '.', placing it at column times cell size and row times cell size. The bitmap goes into the `R.id.iv` image view. The comment there even admits the flaw: letters beyond the first row's length fall outside the bitmap.

Several real problems follow from how the width is chosen. Take rows of 3, 5 and 5 letters and a cell of 60. The present code makes a 180x180 bitmap, so the last two letters of the second and third rows are drawn at x = 180 and x = 240. Both positions are off the bitmap, and those letters simply vanish. If the first row is an empty string, the width becomes 0 and `Bitmap.createBitmap` throws, so the menu crashes as soon as a layout arrives. The only guard is `arrayList.size() > 0`, which says nothing about row lengths.

The second weakness is memory. `onCellSizeChanged` runs again whenever the cell size changes, which happens on rotation or a window resize. Each time it creates a fresh ARGB_8888 bitmap and hands it to the image view. Nothing recycles the one it replaces, and nothing frees the current one when the activity goes away. The tiles are already recycled right after drawing, so the code clearly cares about this. The title bitmap itself was just never tracked.

The third issue is layout. When rows differ in length, a shorter row starts at the left edge, and the title looks lopsided. Centring each row within the widest row is what a word-grid title usually wants. When all rows have the same length, centring changes nothing, so titles that look right today keep their exact pixels.

I want to pull the title work out of `onCellSizeChanged` into three small private methods. One loads the rows, one renders a bitmap from rows and a cell size, and one shows the result and releases the old bitmap. `onCellSizeChanged` keeps its guard against a zero or unchanged size, still styles the buttons, and then calls the title method in place of the inline block. Its comment about skipping the rebuild on an unchanged size stays true, because the guard that protects the button styling also protects the title.

The row loader keeps the existing contract exactly: `t` plus an index, looked up as a "string" in the package, stopping at the first missing identifier. I switch from the raw `ArrayList` to a `List<String>`, which removes the casts to `String` scattered through the drawing loop. That needs an import of `java.util.List`. `ArrayList` is still used to build the list, so its import stays.

The renderer first finds the longest row and uses its length as the column count. If that count is zero, meaning there are no rows or every row is empty, it returns null instead of asking for a zero-width bitmap. That removes the crash. Otherwise the width is cell size times columns and the height is cell size times row count. Each row gets a horizontal offset of half its unused width, computed as a float: (columns − length) × cellSize / 2. Tiles then go at offset plus column × cellSize. The drawing call is the same `ViewUtils.createTileBitmap` call with the same colours, label and padding array as before. Each tile is still recycled right after it is drawn.

With the example above, rows of 3, 5 and 5 letters at a cell of 60 now give a 300x180 bitmap. The first row's offset is (5 − 3) × 60 / 2 = 60, so its letters sit at x = 60, 120 and 180, centred over the two full rows, which start at 0. For three 5-letter rows at a cell of 60, the result is 300x180 with every offset 0, exactly what the present code produces. An empty first row followed by two 4-letter rows at a cell of 60 crashes today. Under the new code it gives a 240x180 bitmap whose top row is blank.

I chose a pixel offset over a whole-cell offset on purpose. With an odd difference, such as a 4-letter row under a 5-letter one, whole cells would force the row half a cell to one side. A float offset of half a cell centres it properly, and `Canvas.drawBitmap` takes float coordinates anyway.

For showing the bitmap, the order matters. The new bitmap is set on the image view first, and it becomes the tracked `titleBitmap`. Only then is the previous one recycled, and only if it exists and is a different object. Recycling before the view switches could let the view try to draw a recycled bitmap. If the renderer returns null, nothing changes: the view keeps whatever it shows. That matches today's behaviour when there are no title rows.

For teardown I override `onDestroy`. It first clears the image view's drawable so the view no longer refers to the bitmap. Then it recycles and forgets the tracked title bitmap, and finally calls `super.onDestroy()`. `ResizableActivity` probably does not declare `onDestroy` as final, but that is worth checking. Whatever it does there still runs, because the override calls through to it. Robolectric tests that only call `setup()` are probably unaffected. In that environment the cell size is probably zero, so no title is built and the destroy path only clears a null drawable.

I considered simply widening the bitmap to the longest row and leaving everything else inline. That would fix the clipping but not the empty-row crash in every case, nor the leaked bitmaps. It would also leave a long method doing two unrelated jobs. I also considered loading the rows once in `onCreate`. But the rows are cheap to read and only needed on a real size change, and keeping them fresh costs nothing that matters.

The class comment at the top describes the title only as letter tiles drawn once a cell size arrives. I extend it to say the title takes the width of its longest row, centres shorter rows, and releases the bitmap it replaces. The old inline comments move with the code. The one about the first row's length is replaced by a description of the new sizing, because it would otherwise be false.

A test should pin down three things. First, with title rows of unequal length, the image view's bitmap is as wide as the longest row times the cell size. Second, a title whose first row is empty no longer throws. Third, after the cell size changes twice, the first bitmap is recycled and the current one is not. After the activity is destroyed, the image view should hold no drawable.

@@ -1,6 +1,8 @@
 /*
  * Main menu: five image buttons and a title picture made of letter tiles, all drawn once a nonzero
- * cell size arrives and redrawn only when that size changes. onClick routes each button to another
+ * cell size arrives and redrawn only when that size changes. The title is as wide as its longest
+ * row, shorter rows are centred, and each title bitmap is released once it is replaced or the
+ * screen closes. onClick routes each button to another
  * screen, to the store page or to a share chooser. Returning from settings reloads the puzzles,
  * because the settings may change which set is used.
  */
@@ -21,11 +23,15 @@
 import app.ui.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.crossword.GameData;
 import app.crossword.ResizableActivity;
 
 public class Main extends ResizableActivity {
+    // The title bitmap currently shown, kept so it can be released when it is replaced.
+    private Bitmap titleBitmap;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -57,42 +63,76 @@
             styleButton((ImageButton) findViewById(R.id.authors));
             styleButton((ImageButton) findViewById(R.id.share));
             styleButton((ImageButton) findViewById(R.id.rate));
-            // Title rows come from the string resources t0, t1, ... until one is missing
-            ArrayList arrayList = new ArrayList();
-            int index = 0;
-            while (true) {
-                int identifier = getResources().getIdentifier("t" + index, "string", getPackageName());
-                if (identifier == 0) {
-                    break;
+            updateTitle();
+        }
+    }
+
+    /**
+     * Rebuilds the title picture for the current cell size and shows it. The bitmap it replaces
+     * is released only after the view has switched to the new one.
+     */
+    private void updateTitle() {
+        Bitmap bitmap = createTitleBitmap(loadTitleRows(), this.cellSize);
+        if (bitmap == null) {
+            return;
+        }
+        ((ImageView) findViewById(R.id.iv)).setImageBitmap(bitmap);
+        Bitmap previous = titleBitmap;
+        titleBitmap = bitmap;
+        if (previous != null && previous != bitmap) {
+            previous.recycle();
+        }
+    }
+
+    /**
+     * Title rows come from the string resources t0, t1, ... until one is missing.
+     */
+    private List<String> loadTitleRows() {
+        List<String> rows = new ArrayList<String>();
+        int index = 0;
+        while (true) {
+            int identifier = getResources().getIdentifier("t" + index, "string", getPackageName());
+            if (identifier == 0) {
+                break;
+            }
+            rows.add(getString(identifier));
+            index++;
+        }
+        return rows;
+    }
+
+    /**
+     * Width comes from the longest row and height from the row count, and shorter rows are
+     * centred. For example, rows of 3, 5 and 5 letters with a cell of 60 give a 300x180 bitmap
+     * whose first row starts 60 pixels in. Returns null when every row is empty.
+     */
+    private Bitmap createTitleBitmap(List<String> rows, int cellSize) {
+        int columns = 0;
+        for (String row : rows) {
+            columns = Math.max(columns, row.length());
+        }
+        if (columns == 0) {
+            return null;
+        }
+        Bitmap createBitmap = Bitmap.createBitmap(cellSize * columns, cellSize * rows.size(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(createBitmap);
+        for (int row = 0; row < rows.size(); row++) {
+            String text = rows.get(row);
+            // Half the unused width goes on the left, so shorter rows sit in the middle.
+            float offset = (columns - text.length()) * cellSize / 2f;
+            for (int column = 0; column < text.length(); column++) {
+                char charAt = text.charAt(column);
+                // '.' marks an empty cell
+                if (charAt != '.') {
+                    Bitmap tile = ViewUtils.createTileBitmap(cellSize, cellSize, -463387, -10341594, "" + charAt, true, new int[]{4, 16, 4, 16});
+                    canvas.drawBitmap(tile, offset + cellSize * column, (float) (cellSize * row), null);
+                    // The tile's pixels are already copied onto the canvas, so its memory is
+                    // freed right away.
+                    tile.recycle();
                 }
-                arrayList.add(getString(identifier));
-                index++;
-            }
-            if (arrayList.size() > 0) {
-                // Width comes from the first row's length and height from the row count. For
-                // example, three 5-letter rows with a cell of 60 give a 300x180 bitmap. Any
-                // letters beyond the first row's length fall outside the bitmap.
-                Bitmap createBitmap = Bitmap.createBitmap(this.cellSize * ((String) arrayList.get(0)).length(), this.cellSize * arrayList.size(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(createBitmap);
-                for (int row = 0; row < arrayList.size(); row++) {
-                    for (int column = 0; column < ((String) arrayList.get(row)).length(); column++) {
-                        char charAt = ((String) arrayList.get(row)).charAt(column);
-                        // '.' marks an empty cell
-                        if (charAt != '.') {
-                            int size = this.cellSize;
-                            Bitmap tile = ViewUtils.createTileBitmap(size, size, -463387, -10341594, "" + charAt, true, new int[]{4, 16, 4, 16});
-                            // The tile's top-left corner sits at column and row times the cell
-                            // size.
-                            canvas.drawBitmap(tile, (float) (this.cellSize * column), (float) (this.cellSize * row), null);
-                            // The tile's pixels are already copied onto the canvas, so its memory
-                            // is freed right away.
-                            tile.recycle();
-                        }
-                    }
-                }
-                ((ImageView) findViewById(R.id.iv)).setImageBitmap(createBitmap);
             }
         }
+        return createBitmap;
     }
 
     @Override
@@ -100,6 +140,17 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // This runs for every request code and result code.
         GameData.loadPuzzles(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The view lets go of the title first, so the bitmap is no longer drawn when it is freed.
+        ((ImageView) findViewById(R.id.iv)).setImageDrawable(null);
+        if (titleBitmap != null) {
+            titleBitmap.recycle();
+            titleBitmap = null;
+        }
+        super.onDestroy();
     }
 
     public void onClick(View view) {
